The check on how the guide picks the new extender claims more than it proves. Its rule is "the first unregistered wireless bridge", but its data holds only one unregistered device, so neither the word "first" nor the device mode ever decides the result. Asking for a MAC is likewise never tried with an unregistered bridge ahead of the wanted device. A wrong choice here would point the guide at the wrong box. Please have the tests pin down mode, order and the asked-for MAC separately, keep every present check, and say the rule fully in the opening comment.

The selection test builds three devices: a router ending in C0:10, a known bridge ending in 2E:41 and a fresh bridge ending in 2E:40. The registered list holds the first two. So the only device left unregistered is also the only one that could be right, and it sits last in the list. The registered check alone settles the answer, and the rest of the rule goes along untested.

I can see this by imagining wrong versions of GuideUtils.findAccessPoint. One that ignores deviceMode and returns the first unregistered device skips C0:10 and 2E:41 and returns 2E:40, which is what the test expects. On the shorter list of router and known bridge it finds nothing unregistered and returns null, again as expected. One that returns the last unregistered bridge instead of the first passes too, because there is only one.

The asked-for MAC has a subtler hole. Suppose a version walks the list once and returns whichever comes first, a device with the asked-for MAC or an unregistered bridge. For 2E:41 it passes the registered router, reaches the known bridge and returns it before it gets to the fresh one. The test is satisfied, although that version would give the wrong device whenever an unregistered bridge came earlier.

Each of these needs its own arrangement of devices. I could stretch the present test with more devices, but then one list would carry every condition at once and a failure would say little about which part broke. The present data is also good for what it does cover, which is registration. So I leave its devices and its three assertions as they are in meaning and give mode and order a test each, with names that state the part of the rule they hold.

For mode, the router C0:10 is now unregistered and comes ahead of the fresh bridge 2E:40, while the registered list names only 2E:41. The version that ignores mode returns the router here and fails, and the right one returns the bridge. A second assertion offers the router alone and expects null, so that a fallback to any unregistered device is caught as well.

For order, two unregistered bridges, 2E:40 and 2E:42, are offered both ways round, and the one in front must win each time. Using both orders matters, since a single one could be met by a version that sorts by MAC. Then I ask for a MAC while the other bridge is in front: with 2E:40 first and 2E:42 asked for, the single-pass version returns 2E:40 and fails. The mirrored case keeps the result from depending on which address is lower.

These cases build many small lists, and the nested ArrayList and Arrays.asList wrapping would bury the one thing that counts, the order of the devices. A small generic helper that returns an ArrayList keeps the calls short. I keep ArrayList as the type because that is what the calls pass today, and the method probably declares it. The existing lists go through the same helper so the tests read alike, with the same contents in the same order. The opening comment also needs to say that the order found decides, that other modes are passed over, and that an asked-for MAC wins wherever the device stands.

Two questions I leave open on purpose. One is what comes back when the asked-for MAC belongs to no device found, and the other is whether a router may be returned when its own MAC is asked for. Null and the router are the likely answers, but the rule as written here does not spell either out, and that should be checked against the method before a test fixes it. Everything I do assert follows from the stated rule, so I expect the new cases to hold without any change to the guide itself.

@@ -1,7 +1,8 @@
 /*
  * Checks two guide rules without running the guide. The first is how GuideUtils.findAccessPoint
  * chooses the new extender from the access points found: it takes the first unregistered wireless
- * bridge, or, when a MAC is asked for, the device with that MAC. The second is that
+ * bridge in the order found, passing over devices in any other mode, or, when a MAC is asked for,
+ * the device with that MAC, wherever it stands among those found. The second is that
  * ApSelectionState.pages holds one page per PageId except END, with each page at the index equal
  * to its ordinal, and that every link from a page leads to null, END or another page.
  */
@@ -35,13 +36,19 @@
         return ap;
     }
 
+    /** Puts the given items into an ArrayList, in the order given. */
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void theNewExtenderIsTheFirstUnregisteredWirelessBridgeUnlessAMacIsAskedFor() {
         APInfo router = ap("02:1B:6E:4A:C0:10", APInfo.DeviceMode.ROUTER);
         APInfo known = ap("02:1B:6E:7B:2E:41", APInfo.DeviceMode.WIRELESS_BRIDGE);
         APInfo fresh = ap("02:1B:6E:7B:2E:40", APInfo.DeviceMode.WIRELESS_BRIDGE);
-        ArrayList<APInfo> found = new ArrayList<>(Arrays.asList(router, known, fresh));
-        ArrayList<String> registered = new ArrayList<>(Arrays.asList("02:1B:6E:4A:C0:10", "02:1B:6E:7B:2E:41"));
+        ArrayList<APInfo> found = listOf(router, known, fresh);
+        ArrayList<String> registered = listOf("02:1B:6E:4A:C0:10", "02:1B:6E:7B:2E:41");
         // The router and the known bridge are both registered, so the fresh bridge is the only
         // unregistered wireless bridge and is the one returned.
         assertSame(fresh, GuideUtils.findAccessPoint(registered, found, null));
@@ -50,7 +57,31 @@
         assertSame(known, GuideUtils.findAccessPoint(registered, found, "02:1B:6E:7B:2E:41"));
         // With every bridge registered and no MAC asked for, no access point qualifies and the
         // result is null.
-        assertNull(GuideUtils.findAccessPoint(registered, new ArrayList<>(Arrays.asList(router, known)), null));
+        assertNull(GuideUtils.findAccessPoint(registered, listOf(router, known), null));
+    }
+
+    @Test
+    public void anUnregisteredDeviceInAnotherModeIsPassedOver() {
+        APInfo router = ap("02:1B:6E:4A:C0:10", APInfo.DeviceMode.ROUTER);
+        APInfo fresh = ap("02:1B:6E:7B:2E:40", APInfo.DeviceMode.WIRELESS_BRIDGE);
+        ArrayList<String> registered = listOf("02:1B:6E:7B:2E:41");
+        // The router is not registered and comes first, so only its mode rules it out.
+        assertSame(fresh, GuideUtils.findAccessPoint(registered, listOf(router, fresh), null));
+        // With no wireless bridge found, the router does not stand in for one.
+        assertNull(GuideUtils.findAccessPoint(registered, listOf(router), null));
+    }
+
+    @Test
+    public void theOrderFoundDecidesBetweenUnregisteredBridgesUnlessAMacIsAskedFor() {
+        APInfo one = ap("02:1B:6E:7B:2E:40", APInfo.DeviceMode.WIRELESS_BRIDGE);
+        APInfo other = ap("02:1B:6E:7B:2E:42", APInfo.DeviceMode.WIRELESS_BRIDGE);
+        ArrayList<String> registered = listOf("02:1B:6E:7B:2E:41");
+        // Both bridges qualify, so whichever was found first is returned.
+        assertSame(one, GuideUtils.findAccessPoint(registered, listOf(one, other), null));
+        assertSame(other, GuideUtils.findAccessPoint(registered, listOf(other, one), null));
+        // When a MAC is asked for, an unregistered bridge found earlier does not take its place.
+        assertSame(other, GuideUtils.findAccessPoint(registered, listOf(one, other), "02:1B:6E:7B:2E:42"));
+        assertSame(one, GuideUtils.findAccessPoint(registered, listOf(other, one), "02:1B:6E:7B:2E:40"));
     }
 
     @Test
